The push tests only cover an alarm arriving while the app is in the background, where a notification is expected. Nothing checks the foreground case. There, an alarm should still be confirmed and announced on its page, but it should not post a system notification. A regression there would go unnoticed.

Today `aPushedAlarmIsConfirmedNotifiedAndAnnouncedOnItsPage` makes the app look backgrounded by giving the shadow ActivityManager an empty process list. It then pushes a device alarm and checks four things: the server sees confirmation of id 1001, the `new_msg_alarm_tv` banner shows, exactly one notification is posted, and that notification's PendingIntent carries the component id `device`. That pins down only one branch of the app's foreground check. If the app began posting notifications while the user is already looking at it, or stopped announcing alarms in that state, no test would fail.

I want a sibling test that runs the same flow with the app in the foreground. It should assert that the alarm is still confirmed and the banner still shows, but that the NotificationManager holds no notifications. The app probably decides foreground by scanning `getRunningAppProcesses()` for its own package with foreground importance. So the natural counterpart to the empty list is a list holding one `RunningAppProcessInfo`: its process name is the package name, its pid is `android.os.Process.myPid()`, and its importance is `IMPORTANCE_FOREGROUND`. I put that in a small static helper beside `alarm`, so the test reads as a scenario and the shadow setup is named. I leave the existing background test untouched rather than reshaping it around a new parameter, so its checks stay exactly as they are.

The new test repeats the connection wait of the background test. It opens the portal and waits for both a server session and `isConnected()`, so the push is not lost. It also switches sound off for u-admin, so the only difference between the two tests is the process list. Since this is the test's first push, the id is again 1001. For example, the same `alarm("device", null)` push today yields one notification with the empty process list. Under the new test it must yield zero notifications with the foreground list, while `confirmed` still contains 1001 and the banner is shown.

No other code needs to change. The tear-down already closes the push connection and releases the presenter, so the extra test leaves nothing behind for the next one.

@@ -110,6 +110,15 @@
         alarm.addProperty("eventName", "区域入侵");
         alarm.addProperty("similarity", similarity);
         return alarm;
+    }
+
+    /** Lists the app's own process as the foreground one, so a push finds the app visible. */
+    private static void inForeground() {
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(
+                context().getPackageName(), android.os.Process.myPid(), null);
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(own));
     }
 
     @Test
@@ -218,6 +227,23 @@
     }
 
     @Test
+    public void aPushedAlarmInTheForegroundIsConfirmedAndAnnouncedWithoutANotification() {
+        open(hik.business.ga.portal.home.PortalHomeActivity.class);
+        waitFor(() -> !platform.messages.sessions.isEmpty() && PushPresenter.getInstance().isConnected());
+        MessageActivity screen = open(MessageActivity.class);
+        waitFor(() -> rows(list(screen, 0)) == 20);
+        // The app is visible: the alarm is confirmed and shown on its page, but not notified.
+        inForeground();
+        SharePrefenceUtil.putValue(context(), MessageSettingsUtil.SOUND + "_u-admin", false);
+        platform.messages.push(alarm("device", null));
+        waitFor(() -> platform.messages.confirmed.contains(1001));
+        View banner = list(screen, 0).getRootView().findViewById(R.id.new_msg_alarm_tv);
+        waitFor(banner::isShown);
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void settingsAndTheFaceThresholdFilterAlarms() {
         open(hik.business.ga.portal.home.PortalHomeActivity.class);
         waitFor(() -> !platform.messages.sessions.isEmpty());
